The message panel shows only the newest open error. Anyone with several open problems in a dialog learns about the older ones only by fixing the newer ones first, and nothing says that more are waiting. Let a panel step to older and newer open errors, and tell its surroundings whether there is one in either direction, how many are open and which one is on display. Panel listeners should hear about each step as they hear about any other update. Fixing some other error must not pull the user away from the one being read. A newly reported error still takes the display, and panels that never step behave as today.

The handler keeps every open error on msgStack, yet only the top of that stack ever reaches the user. A newly reported error is pushed and handed to showMsg, and after a fix the code shows msgStack.peek(). Everything below the top is known to the program and hidden from the person who has to act on it. The data for a better display is already there; what is missing is a notion of which error is on display and a way to move it.

Take three errors A, B and C reported in that order. The stack is A, B, C with C on top, and the area shows C. Under the present lines the user sees B only once C is fixed, and A only once B is fixed too. If A is the easy one, or the one that explains the other two, the user has no means of finding out. Nor does anything on this panel tell a surrounding dialog that three errors are open and not one.

So the handler needs to remember the displayed error. I keep it as a reference, displayedError, set in showMsg and reset to null in clearMsg. Both assignments come before the listeners are notified, so a listener that reacts to an update by asking for the position or for the presence of an older error gets an answer that matches the text just set.

The obvious alternative is an integer index into the stack. That needs care on every removal: an entry below the displayed one shifts it down, one above it does not, and removing the displayed one needs a fresh choice. The stack is also a protected field, so a subclass could in principle change it directly and leave an index stale. A reference avoids the arithmetic, because the position is looked up with indexOf when it is needed. The lookup is unambiguous since an error equal to one already on the stack is not pushed, and a linear search over a handful of open errors costs nothing worth saving.

Another alternative is to reorder the stack when the user steps, bringing the wanted error to the top so that peek() keeps working. I reject that because it destroys the reporting order. Older and newer would lose their meaning after the first step, and the error shown after a fix would depend on how the user had browsed.

The removal path is where stepping and the present behaviour meet. Today any fix that leaves errors open ends in peek(), which is harmless while the top is the only thing ever shown. With stepping it would be wrong: a user reading A who causes B to be fixed would be thrown to C. The new rule is that the displayed error stays if it is still on the stack, and otherwise the newest remaining one is shown. In the example, after two steps to A and a fix of B, the present rule gives C, while the new one shows A again, now at position 2 of 2. Fixing A after that shows C, the only one left.

For a panel that never steps, the two rules agree. With A then B reported and A fixed, the displayed error is B, it is still on the stack, and it is shown again with a notification, just as peek() gives today. With B fixed instead, B is gone and the newest remaining error, A, is shown. A fix for an error that is not open still refreshes the area or clears it when the stack is empty. I keep that refresh deliberately, since listeners may depend on the notification.

A new error takes the display even when the user is looking at an older one. That is what happens now, and I think it is right: the new error is most likely the result of what the user has just typed. The cost is that the user has to step back to the older one, which is a smaller harm than hiding a fresh problem. A repeated report of an error that is already open changes nothing, so it does not disturb the browsing either.

At the ends of the list, stepping does nothing: no text is set and no listener is called. I prefer that to wrapping around, because a wrap makes it hard to tell when all errors have been seen. The two query methods let a dialog disable its buttons at the ends. Both return false when the area is clear, because indexOf of null on a stack of errors gives -1, and the guards ask for more than 0 in one direction and at least 0 in the other.

The position counts from 1 at the newest error, so the error that appears by default is number 1 and stepping to older ones counts upward to the number of open errors. With A, B and C open, C is 1 of 3 and A is 3 of 3. When nothing is on display the position is 0. Counting from the oldest would also be possible, but then a single new error would appear as 4 of 4, which suggests the user has reached the end and not the start.

Stepping goes through showMsg, so the text is built the same way and messageAreaUpdated fires with the error now visible. A listener therefore needs no new callback, and the listener interface stays as it is. The panels and dialogs that extend this class inherit the new methods without having to call them. Option panels already pass the handler to their child panels as an error listener, and that wiring needs nothing new. Whether any subclass already has a method of the same name but a different return type still has to be checked.

Tests should pin down the three-error walk: C, then B, then A, with positions 1, 2 and 3, and no further notification from a step beyond A. They should cover fixing a non-displayed error while A is being read, fixing the displayed error itself, and a new error arriving during browsing. One more test should fix the last open error and check that the count and position are both 0 and neither direction is offered. The case without stepping deserves its own test, comparing the sequence of listener calls, because it is what every existing panel relies on.

@@ -1,9 +1,11 @@
 /*
  * Base for message panels that show one error at a time out of all the errors reported and not yet
  * fixed. An inner handler receives errorOccurred and errorFixed notifications and keeps the open
- * errors on a stack. It shows the newest one through setMessage and then tells the registered
- * panel listeners that the area was updated or cleared. The handler is created on first access,
- * and the outer add and remove listener methods pass through to it.
+ * errors on a stack. It shows a newly reported one through setMessage and then tells the registered
+ * panel listeners that the area was updated or cleared. The older open errors can be reached by
+ * stepping through the stack, and the error on display stays there until it is fixed, a new one is
+ * reported or the user steps on. The handler is created on first access, and the outer listener and
+ * stepping methods pass through to it.
  */
 package com.ibm.db2pm.pwh.framework.view;
 
@@ -36,6 +38,10 @@
      * Open errors with the newest on top; contains and remove match entries by equals.
      */
     protected Stack<PwhMessagePanelError> msgStack = new Stack<PwhMessagePanelError>();
+    /**
+     * The error on display, or null while the area is clear. Its place is looked up in msgStack.
+     */
+    private PwhMessagePanelError displayedError;
     
     public void errorOccurred(PwhMessagePanelError error) {
       addToMsgStack(error);
@@ -50,17 +56,18 @@
       // errorFixed removes it however often it was reported.
       if (!msgStack.contains(error)) {
         msgStack.push(error);
+        // A new error takes the display even while an older one is being viewed.
         showMsg(error);
       }
     }
     
     private void removeFromMsgStack(PwhMessagePanelError error) {
       msgStack.remove(error);
-      // After a removal the newest remaining error is shown again, even if the fixed one was not
-      // on display: with A then B reported and A fixed, B is shown again. When no error is left,
-      // the area is cleared.
+      // If the error on display is still open it is shown again: with A then B reported and A
+      // fixed, B is shown again. If it was the fixed one, the newest remaining error takes its
+      // place. When no error is left, the area is cleared.
       if (!msgStack.isEmpty()) {
-        showMsg(msgStack.peek());
+        showMsg(msgStack.contains(displayedError) ? displayedError : msgStack.peek());
       } else {
         clearMsg();
       }
@@ -70,11 +77,13 @@
       // The text comes from the error's property file, message id and arguments, and listeners are
       // notified only after the panel text is set.
       String msgText = Utilities.getMsgText(error.getPropertyFile(), error.getMsgId(), error.getMsgArgs());
+      displayedError = error;
       setMessage(MessageType.ERROR, msgText);
       fireMessageAreaUpdated(error);
     }
     
     private void clearMsg() {
+      displayedError = null;
       clearMessage();
       fireMessageAreaCleared();
     }
@@ -103,6 +112,36 @@
       allMessagePanelListener.remove(listener);
     }
     
+    public void showOlderError() {
+      if (hasOlderError()) {
+        showMsg(msgStack.get(msgStack.indexOf(displayedError) - 1));
+      }
+    }
+    
+    public void showNewerError() {
+      if (hasNewerError()) {
+        showMsg(msgStack.get(msgStack.indexOf(displayedError) + 1));
+      }
+    }
+    
+    public boolean hasOlderError() {
+      return msgStack.indexOf(displayedError) > 0;
+    }
+    
+    public boolean hasNewerError() {
+      int index = msgStack.indexOf(displayedError);
+      return index >= 0 && index < msgStack.size() - 1;
+    }
+    
+    public int getOpenErrorCount() {
+      return msgStack.size();
+    }
+    
+    public int getDisplayedErrorPosition() {
+      int index = msgStack.indexOf(displayedError);
+      return index < 0 ? 0 : msgStack.size() - index;
+    }
+    
   } // MessageAreaHandler
 
   private MessageAreaHandler theMessageAreaHandler;
@@ -124,6 +163,41 @@
   
   public void removeMessagePanelListener(IPwhMessagePanelListener listener) {
     getTheMessageAreaHandler().removeMessagePanelListener(listener);
+  }
+  
+  /**
+   * Shows the open error reported before the one on display and notifies the panel listeners.
+   * Does nothing if there is none.
+   */
+  public void showOlderError() {
+    getTheMessageAreaHandler().showOlderError();
+  }
+  
+  /**
+   * Shows the open error reported after the one on display and notifies the panel listeners.
+   * Does nothing if there is none.
+   */
+  public void showNewerError() {
+    getTheMessageAreaHandler().showNewerError();
+  }
+  
+  public boolean hasOlderError() {
+    return getTheMessageAreaHandler().hasOlderError();
+  }
+  
+  public boolean hasNewerError() {
+    return getTheMessageAreaHandler().hasNewerError();
+  }
+  
+  public int getOpenErrorCount() {
+    return getTheMessageAreaHandler().getOpenErrorCount();
+  }
+  
+  /**
+   * Position of the error on display, counted from 1 for the newest; 0 while the area is clear.
+   */
+  public int getDisplayedErrorPosition() {
+    return getTheMessageAreaHandler().getDisplayedErrorPosition();
   }  
   
 }
